When a record is filled from a map, a portletDistance that is not a number, such as "8px", is silently replaced by the value the object already holds. The save screens can then store 0 with no hint that the input was wrong. Such a value should be refused with a message naming the field and the text, leaving the object unchanged. Absent or blank entries should keep working as now.

In fromMap the portletDistance entry is turned into text and handed to NumberUtils.toInteger together with the current value as fallback. That one fallback serves two very different situations: an entry that is missing, and an entry that is present but unreadable. For a missing entry, keeping the current value is the intended merge behaviour. For an unreadable one it hides a mistake. It matters because the insert and update services each create a new Tevcm04, call fromMap with the first row and pass toMap straight to the dao, so the fallback is the initial zero and a typing error probably ends up stored as a distance of 0.

I want the two situations separated while the set of accepted numbers stays exactly as it is. Parsing with Integer.valueOf in this class would be the obvious route, but it could disagree with NumberUtils.toInteger about spaces or number formats and start refusing values that pass today. Instead I let the existing conversion decide: unreadable text comes back as whichever fallback is given, so converting once with 0 and once with 1 yields different answers only when the text was not read. This relies on toInteger returning its fallback rather than throwing for bad text, which is probably the case given how it is used here, but is worth confirming.

With an entry of "8" on a new instance, the present line gives 8; under the new lines both conversions give 8, they agree, and 8 is set. With "8px" the present line gives 0, the initial value. The new lines get 0 from the first conversion and 1 from the second, and throw an IllegalArgumentException reading: portletDistance is not a valid integer: "8px". An entry of "0" is not mistaken for a failure, since both conversions return 0.

Null text and text made only of whitespace skip the check and go through the same call with the current value as before. That matters because a single space is a common blank in this class's string fields, so forms may well send one back. The conversion also moves to the start of fromMap, before any setter runs. If it stayed at its present position, a refusal would leave templateId and the fields after it already overwritten while the later ones kept their old values.

Callers notice one thing: fromMap can now throw for a present, unreadable distance, so the services never reach the dao call with it. How that exception is shown to the user still has to be checked. A test should pin down "8", "0", a missing entry and a blank one on an instance whose distance is already non-zero, and then "8px", asserting both the message and that templateId and portletDistance are untouched afterwards.

@@ -383,9 +383,14 @@
 	 * Tevcm03's fromMap would. String fields pass the converted value to defaultIfEmpty with the
 	 * field's current value as fallback. For example, a map holding only templateId and
 	 * templateName gives every other field its existing value as fallback.
+	 *
+	 * @throws IllegalArgumentException if portletDistance is present but not a number; no field
+	 *         has been changed in that case
 	 */
 	@Override
 	public void fromMap(Map map) {
+		// Converted before any setter runs, so a refused value leaves the record as it was.
+		Integer newPortletDistance = toPortletDistance(map.get("portletDistance"));
 		this.setTemplateId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateId")),this.templateId));
 		this.setTemplateName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateName")),this.templateName));
 		this.setBgcolor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("bgcolor")),this.bgcolor));
@@ -397,14 +402,32 @@
 		this.setPortletBorderFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletBorderFlag")),this.portletBorderFlag));
 		this.setPortletImageFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("portletImageFlag")),this.portletImageFlag));
 		this.setTemplateStyleurl(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("templateStyleurl")),this.templateStyleurl));
-		// The one numeric step: the string form of the entry is handed to NumberUtils.toInteger
-		// with the current Integer as fallback, which is 0 on a new instance.
-		this.setPortletDistance(NumberUtils.toInteger(StringUtils.toString(map.get("portletDistance")),this.portletDistance));
+		// The one numeric field, already converted and checked at the top of this method.
+		this.setPortletDistance(newPortletDistance);
 		this.setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")),this.recCreator));
 		this.setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")),this.recCreateTime));
 		this.setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")),this.recRevisor));
 		this.setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")),this.recReviseTime));
 		this.setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")),this.archiveFlag));
+	}
+
+	/**
+	 * Converts the portletDistance entry of a map. An absent or blank entry gives the current
+	 * value, which is 0 on a new instance; any other text that NumberUtils.toInteger cannot read
+	 * is refused.
+	 */
+	private Integer toPortletDistance(Object value) {
+		String text = StringUtils.toString(value);
+		if (text == null || text.trim().length() == 0) {
+			return NumberUtils.toInteger(text,this.portletDistance);
+		}
+		// Unreadable text comes back as the fallback passed in, so two different fallbacks give
+		// two different results for it, while a real number gives the same result twice.
+		Integer distance = NumberUtils.toInteger(text,new Integer(0));
+		if (!distance.equals(NumberUtils.toInteger(text,new Integer(1)))) {
+			throw new IllegalArgumentException("portletDistance is not a valid integer: \"" + text + "\"");
+		}
+		return distance;
 	}
 
 	/**
